The reward catalogue does not check its own entries. Its ids double as config keys, yet nothing stops someone from adding an entry whose id repeats an existing one or would make an awkward key, such as one with capitals or hyphens. A repeated id is not reported at all. The lookup quietly keeps the later entry while the ordered list still holds both, so the config, the screen and the enabled count can disagree. The catalogue should reject such mistakes as soon as it loads, and the error should name every offending id.

Today the catalogue is a fixed `List.of` of eighteen definitions in `ALL`, and `BY_ID` is built from it by `indexById`. That method copies each entry into a `LinkedHashMap` with `put` and returns `Map.copyOf` of the result. Its own comment admits what happens with a shared id: `put` keeps the later entry. Nothing reports it. The ids are also never checked for shape, even though the header comment says they match keys in the config's reward entries map.

A duplicate causes more than a bad lookup. `ALL` still holds both entries, and `countEnabled` walks `ALL`, so a repeated `luck` could be counted twice. `byId("luck")` would return only the second definition. The config adapter and the config screen probably build their rows by walking `all()`, so they would see two rows for one key. The config rules test compares the id list from `all()` with the key set of the config entries. A duplicate would fail that comparison, but only when the tests run, and the message would be a list mismatch rather than the name of the offending id.

I want the catalogue to enforce its own invariants, because checking ids is this class's job. I could push the check into the config adapter, but then every other consumer of `all()` and `byId` would still depend on an unchecked list. `indexById` already visits every entry once while the class initialises, so it is the natural place.

The rules are that each id matches `[a-z][a-z0-9_]*` and that no id appears twice. The pattern goes in a new `ID_PATTERN` constant. All eighteen current ids pass it; `breath_of_the_nautilus` and `hero_of_the_village` only use lowercase letters and underscores. Static fields initialise in textual order, so `ID_PATTERN` has to be declared before `BY_ID`, just as `ALL` is. I will extend the existing comment on `BY_ID` to cover that, rather than leave it naming only `ALL`.

To detect duplicates, `put` becomes `putIfAbsent`. A non-null result means the id was already there. The first entry stays in the working map, although that no longer matters because any problem aborts initialisation. A malformed id is recorded and skipped, so it never reaches the map. Every problem goes into an `ArrayList<String>` rather than throwing on the first one, so a single failing start reports every bad id. After the loop, a non-empty list becomes an `IllegalStateException` with the message "Invalid sleep reward catalogue: " followed by the problems joined with ", ". The JVM wraps this in an `ExceptionInInitializerError` on first use of any static member of `SleepRewards`. That is fine, because a broken catalogue is a programming error. I am not adding a separate null check on ids. A null id would make `matcher` throw on its own, and it is not the case this task is about.

For example, suppose someone appends a second `new SleepRewardDefinition("luck", MobEffects.LUCK)`. Under the present lines the class loads, `ALL` has nineteen entries, `BY_ID` maps `luck` to the appended one, and `countEnabled` can report one more than the number of distinct enabled keys. Under the new lines loading fails with "Invalid sleep reward catalogue: duplicate id 'luck'". If the appended entry were instead `"Jump-Boost"`, today it loads and would produce a config key unlike every other. With the change the message is "Invalid sleep reward catalogue: malformed id 'Jump-Boost'". With both mistakes, both appear in one message, in list order.

Valid input behaves exactly as before. `all()` still returns the same `ALL` in the same order, `byId` still returns null for unknown ids, and `countEnabled` still walks `ALL`. The `Map.copyOf` comment loses its sentence about `put` keeping the later entry, since that is no longer true. It keeps the note that iteration order must come from `ALL`. I will also add the rule to the `ALL` javadoc and the header comment, so the next person adding an effect knows the constraint before hitting it.

The new code needs only standard library types: `java.util.ArrayList` and `java.util.regex.Pattern`. Both get imports in the existing import block. No caller has to change, and no config key or stored setting changes, because every current id already passes.

For tests, the failing path cannot easily be reached through the real catalogue, since `ALL` is fixed. What a test can pin down is that `SleepRewards` loads at all, so any call succeeds. It can also check that every id in `all()` matches the documented shape and that the ids are distinct, for example by comparing the list size with the size of its set. That way a future bad entry fails both in the unit test and at startup, with the offending id named.

@@ -1,22 +1,28 @@
 /*
  * Holds the fixed catalogue of eighteen effect rewards that sleepers can receive. It also offers
  * an id lookup and a count of the rewards the server config enables. applySleepRewards walks the
- * list in order, and the string ids match keys in the config's reward entries map.
+ * list in order, and the string ids match keys in the config's reward entries map. The catalogue
+ * checks itself when the class loads: a malformed or repeated id stops initialisation with a
+ * message naming every offending id, instead of silently shadowing or mangling a config key.
  */
 package dev.dradavio.improvedsleep.sleep;
 
 import dev.dradavio.improvedsleep.config.ImprovedSleepConfigRoot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.effect.MobEffects;
 
 public final class SleepRewards {
     /**
      * The list order is the order in which effects are added to each sleeper. Config keys that
-     * match none of these ids are never read.
+     * match none of these ids are never read. Each id must start with a lowercase letter and
+     * contain only lowercase letters, digits and underscores, and no two entries may share an id;
+     * indexById enforces both.
      */
     private static final List<SleepRewardDefinition> ALL = List.of(
             new SleepRewardDefinition("speed", MobEffects.SPEED),
@@ -39,8 +45,15 @@
             new SleepRewardDefinition("breath_of_the_nautilus", MobEffects.BREATH_OF_THE_NAUTILUS)
     );
     /**
-     * Must be declared after ALL, because static fields initialise in textual order; declared
-     * earlier, indexById would read a null list.
+     * Shape every reward id must have, since ids double as config keys. Must be declared before
+     * BY_ID for the same textual-order reason as ALL.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    /**
+     * Must be declared after ALL and ID_PATTERN, because static fields initialise in textual
+     * order; declared earlier, indexById would read a null list or a null pattern. Building it
+     * validates the catalogue, so a bad entry fails class initialisation instead of producing a
+     * wrong lookup later.
      */
     private static final Map<String, SleepRewardDefinition> BY_ID = indexById();
 
@@ -72,12 +85,24 @@
 
     private static Map<String, SleepRewardDefinition> indexById() {
         LinkedHashMap<String, SleepRewardDefinition> rewards = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (SleepRewardDefinition reward : ALL) {
-            rewards.put(reward.id(), reward);
+            String id = reward.id();
+            if (!ID_PATTERN.matcher(id).matches()) {
+                problems.add("malformed id '" + id + "'");
+                continue;
+            }
+            SleepRewardDefinition previous = rewards.putIfAbsent(id, reward);
+            if (previous != null) {
+                problems.add("duplicate id '" + id + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Report every problem at once so a single failed start names all bad entries.
+            throw new IllegalStateException("Invalid sleep reward catalogue: " + String.join(", ", problems));
         }
         // Map.copyOf returns an immutable map that does not keep the LinkedHashMap's insertion
-        // order, so ordered iteration must use ALL. If two rewards shared an id, put would keep
-        // the later one.
+        // order, so ordered iteration must use ALL.
         return Map.copyOf(rewards);
     }
 }
